Starting a wallet transfer or preparing a bank transfer takes the amount only as free text, so each screen must format the number itself, and a grouping separator or a missing amount goes out unnoticed. Callers holding a whole-number amount should be able to pass it to SendMoneyTask and PrepareTransferBank as a number and have plain digits sent. Existing text-based calls must keep working unchanged.

Both SendMoneyTask and PrepareTransferBank declare AMOUNT as a String query parameter. Retrofit URL-encodes whatever text it gets and puts it in the query, so nothing between the screen and the server settles how a number is written. The parameter also sits among other Strings, such as ACCOUNTRECIPIENT and MESSAGE in one call and REMARKS and WORDS in the other, so a swapped argument compiles without complaint. For the two calls that carry a transfer amount, that is a weak spot the signature itself can remove.

I want an overload of each method whose only difference is that AMOUNT is a long. Retrofit accepts non-String query values and, unless the instance registers its own string converter, writes them with toString, which for a long gives ASCII digits with no grouping and no dependence on the device locale. Changing the existing parameter type would be shorter, but it would break callers that pass text, and a String can still carry a decimal amount that a long cannot. I prefer the primitive to a boxed Long because Retrofit drops null query values, and a transfer amount should never vanish from the request that way.

Take an amount of one hundred and fifty thousand in SendMoneyTask. If a screen passes the display text "150.000", the present declaration sends AMOUNT=150.000, and if it passes null, the request has no AMOUNT at all. With the numeric overload, 150000L sends AMOUNT=150000, and null does not compile as a long. In PrepareTransferBank, 25000L likewise sends AMOUNT=25000 between REMARKS and WORDS, the same position the text version uses.

Overload resolution stays safe for existing code: a String argument, or a bare null, can only match the String version, and a long or int can only match the new one. Query names, parameter order, path and reply types are the same within each pair, so the server sees the same shape of request. The combined ApiClient interface extends this one and therefore gains both overloads as well; its implementation is probably always built by Retrofit, but any handwritten fake would need the two methods. The overloads do not validate, so zero or a negative number is sent as given and the screen still has to reject it. WORDS remains the caller's job, and if whoever builds it includes the amount, it must use the same plain digits. It also still has to be checked that the server takes whole amounts without decimals before screens move over.

A test should build the interface on a Retrofit instance and inspect the request URL without sending it. It should pin that 150000L yields AMOUNT=150000 in both calls, that the String version given "150000" yields an identical URL when the other arguments match, and that a large value such as 1000000000L comes out without an exponent or separators.

@@ -123,6 +123,18 @@
     @POST("/DWMobileAPI/apprequest/2")
     Call<TransferMoneyResponse> SendMoneyTask(@Query("LOGINID") String email, @Query("TOKEN") String token, @Query("REQUESTTYPE") String requestType, @Query("PIN") String PIN, @Query("ACCOUNTRECIPIENT") String ACCOUNTRECIPIENT,@Query("AMOUNT") String AMOUNT, @Query("MESSAGE") String MESSAGE, @Query("NEWACCOUNT") String NEWACCOUNT, @Query("VERSION") String versionNum, @Query("CLIENTID") String clientid,@Query("DEVICEID") String deviceID, @Query("APP_VERSION") String appVersion);
 
+    /**
+     * Same request as the SendMoneyTask above, for callers that hold the amount as a whole number.
+     * AMOUNT is sent as plain digits, so 150000L goes out as AMOUNT=150000 with no separators or
+     * decimals, whatever the device locale. Being a primitive, it is never dropped from the URL.
+     * The value is not checked, so zero and negative amounts must be rejected by the caller.
+     */
+    @POST("/DWMobileAPI/apprequest/2")
+    Call<TransferMoneyResponse> SendMoneyTask(@Query("LOGINID") String email, @Query("TOKEN") String token, @Query("REQUESTTYPE") String requestType,
+                                              @Query("PIN") String PIN, @Query("ACCOUNTRECIPIENT") String ACCOUNTRECIPIENT, @Query("AMOUNT") long AMOUNT,
+                                              @Query("MESSAGE") String MESSAGE, @Query("NEWACCOUNT") String NEWACCOUNT, @Query("VERSION") String versionNum,
+                                              @Query("CLIENTID") String clientid, @Query("DEVICEID") String deviceID, @Query("APP_VERSION") String appVersion);
+
 
     /**
      * VERSION sits third here rather than after PIN, which changes the order of the query string
@@ -213,6 +225,19 @@
     Call<TransferInitBank> PrepareTransferBank(@Query("LOGINID") String email, @Query("TOKEN") String token, @Query("REQUESTTYPE") String method,@Query("SENDERID") String SENDERID, @Query("RECEIVERID") String RECEIVERID,@Query("BANKCODE") String BANKCODE, @Query("REMARKS") String REMARKS, @Query("AMOUNT") String AMOUNT, @Query("WORDS") String words,  @Query("CLIENTID") String clientid,@Query("DEVICEID") String deviceID, @Query("APP_VERSION") String appVersion,@Query("VERSION") String versionNum);
 
     /**
+     * Same request as the PrepareTransferBank above, with the amount given as a whole number and
+     * sent as plain digits, as in the numeric SendMoneyTask. The caller still supplies WORDS; if
+     * the amount goes into it, the same plain digits must be used there. Amounts with decimals
+     * need the String version.
+     */
+    @POST("/DWMobileAPI/apprequest/2")
+    Call<TransferInitBank> PrepareTransferBank(@Query("LOGINID") String email, @Query("TOKEN") String token, @Query("REQUESTTYPE") String method,
+                                               @Query("SENDERID") String SENDERID, @Query("RECEIVERID") String RECEIVERID, @Query("BANKCODE") String BANKCODE,
+                                               @Query("REMARKS") String REMARKS, @Query("AMOUNT") long AMOUNT, @Query("WORDS") String words,
+                                               @Query("CLIENTID") String clientid, @Query("DEVICEID") String deviceID, @Query("APP_VERSION") String appVersion,
+                                               @Query("VERSION") String versionNum);
+
+    /**
      * Differs from LoginPasswordpattern only in having no CLIENTID. Both parse into
      * AuthPasswordModel.
      */
